The resource test in AppTest only loads strings, integers, colours, raw files and styles in their own way, and treats every other resource type as a drawable that must report a width of 1. A project like this one will likely add layouts, view ids, booleans, dimensions, arrays, plurals, XML or animations next, and each would then fail with a confusing drawable error even though the resource is fine. The test should load these common types correctly. A type it has no loader for should fail with a message that names the resource, instead of being pushed through the drawable check.

The test walks every class nested in R, and every int field in each class. For each id it first checks that the resource's type name and entry name (dots turned into underscores) match the R class and field. It then loads the resource through a switch on the simple class name. There are explicit cases for string, integer, color, raw and style. The default branch covers everything else: it calls getDrawable and requires an intrinsic width of exactly 1. The comment above it says every other type, mipmap included, is loaded as a drawable. In practice it also catches any type nobody thought about.

That catch-all is the weakness. Whatever resource type appears next in R gets sent to getDrawable. Take a layout file, which gives R.layout.main. The name check passes as "layout/main". Then the id is loaded as a drawable, which probably throws a not-found or inflation error about a drawable, for a resource that is perfectly valid. A bool ends up in the same place. So does a dimension, a string-array, a plurals entry or an anim XML. R.id, which appears as soon as a layout names a view, does too. In every case the fix is not in the app but in the test, and the error does not say so.

I want two things. First, the common types each get a loader that actually exercises them. Second, any type that still has no loader fails with a message saying so. The Resources API already has a natural call for each type. getBoolean covers bool and getDimension covers dimen. obtainTypedArray, followed by recycle, covers array, and works for both string-arrays and integer-arrays. getQuantityString with a quantity of 1 covers plurals, and resolves a plural form without needing format arguments. getLayout, getXml and getAnimation cover layout, xml and anim. Each of the last three returns an XmlResourceParser, which I close, the same way the raw case closes its stream. View ids carry no value at all, so the "id" case only relies on the name check that already ran and loads nothing.

Drawable and mipmap become explicit labels that share one case. It keeps the same assertion, the name as the message and an expected intrinsic width of 1. The default branch then calls fail with the resource's "type/name" string and a sentence saying the test cannot load that type. I prefer explicit labels to a set of drawable-like names checked inside default. The switch is already the place where each type's handling is listed, and a reader can see every known type in one column.

This makes the test stricter, not looser. Today any unknown type must load as a one-pixel-wide drawable. After the change, only drawable and mipmap face that check, and other unknown types fail outright. Before this lands I still need to confirm that R currently has no type outside the known set that happens to pass as a drawable. The only such case I can imagine is a vector drawable placed under xml, and that is probably not the case here. The existing string, integer, color, raw and style cases keep their exact calls.

As examples: a new R.bool.is_tablet currently goes through getDrawable and probably throws. With the new lines it is read through getBoolean and passes. A hypothetical R.font.body has no case, so it now fails with "font/body has a resource type that this test cannot load". That tells the maintainer to add a loader rather than to look for a broken drawable. R.drawable.splashscreen_logo and R.mipmap.ic_launcher still have to report width 1, as before.

The old comment, "Every other type, mipmap included, is loaded as a drawable", becomes false, so I replace it with comments on the drawable case, the id case and the default. The file's header also says each id "loads". I extend it to say that ids load through the loader for their type and that a type without one fails. The one new call, fail, needs a static import from org.junit.Assert next to assertEquals.

No other test changes. The label, icon and theme test and the theme attribute test read nothing from this switch. The loop, the name comparison and the order of the checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check that the app's resources and manifest settings fit together: the
  * application's label, icon and theme; that every generated R id maps back to its own type and
- * name and loads; and that the splash and main themes resolve to the expected colours and
- * drawables. All three tests read from the single application that Robolectric builds.
+ * name and loads through the loader of its type, so that a type without one fails; and that the
+ * splash and main themes resolve to the expected colours and drawables. All three tests read
+ * from the single application that Robolectric builds.
  */
 package zw.co.agora.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
@@ -40,12 +42,23 @@
                 switch (type.getSimpleName()) {
                     case "string": res.getString(id); break;
                     case "integer": res.getInteger(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    case "dimen": res.getDimension(id); break;
                     case "color": res.getColor(id, null); break;
+                    case "array": res.obtainTypedArray(id).recycle(); break;
+                    case "plurals": res.getQuantityString(id, 1); break;
                     case "raw": res.openRawResource(id).close(); break;
+                    case "layout": res.getLayout(id).close(); break;
+                    case "xml": res.getXml(id).close(); break;
+                    case "anim": res.getAnimation(id).close(); break;
                     case "style": res.newTheme().applyStyle(id, true); break;
-                    // Every other type, mipmap included, is loaded as a drawable and must report
-                    // an intrinsic width of exactly 1.
-                    default: assertEquals(name, 1, res.getDrawable(id, null).getIntrinsicWidth());
+                    // Ids named by layouts or ids.xml only label views and carry no value to load.
+                    case "id": break;
+                    // Drawables and mipmaps must load and report an intrinsic width of exactly 1.
+                    case "drawable":
+                    case "mipmap": assertEquals(name, 1, res.getDrawable(id, null).getIntrinsicWidth()); break;
+                    // Any other type has no loader here, so it fails rather than pass as a drawable.
+                    default: fail(name + " has a resource type that this test cannot load");
                 }
             }
         }
